The place-list screen's contract with callers is scattered and partly implicit. The request code is a bare literal 1 that every caller has to repeat in its own onActivityResult. Reading the chosen place back means knowing the extra key and remembering that a cancelled pick delivers no Intent at all. onCreate also mixes the title setup, the list wiring and the building of the result. I'd like this tidied without changing behaviour: a named request code, one supported way to read the chosen place from the result, and a shorter onCreate.

Today the screen is started through skipToThe. It puts the PoiItem list under ADDRESS_LIST and calls startActivityForResult with the literal 1. The comment on that call says the caller must match request code 1, which is an admission that the number is part of the contract. It still has no name, so every caller has to copy the digit, and nothing ties the two together if one side ever changes.

The return path has the same problem. A tap builds a fresh Intent, puts the adapter's item under CHOOSED_ADDRESS, calls setResult with RESULT_OK and finishes. The back button only calls finish, so the caller gets RESULT_CANCELED with no data Intent. A caller that wants the picked place has to know the key, cast or type the Parcelable, and guard against the null Intent on cancel. That knowledge belongs to this class, and each caller probably carries its own copy of it today.

onCreate also does several jobs in sequence. It sets the layout, sets up the title, reads the extra, finds the ListView, builds the adapter and installs a listener whose body assembles the result. The result building sits inside an anonymous class nested in onCreate, which makes it the hardest part to read even though it is the most important behaviour of the screen.

I see three small moves, all aimed at stating the contract once. First, a public int constant REQUEST_CODE with value 1, used by skipToThe. Second, a public static getChoosedAddress(Intent) that reads CHOOSED_ADDRESS and returns null when the Intent is null. Third, splitting onCreate so the list wiring moves to initList and the result building moves to a private returnAddress(PoiItem).

I keep the value at 1 rather than picking something more distinctive. Any caller that compares against 1 today keeps working, and callers can move to the constant at their own pace. The existing names ADDRESS_LIST, CHOOSED_ADDRESS and skipToThe stay exactly as they are. Other code puts the list under LocationListActivity.ADDRESS_LIST when it sets up an Intent, and that still compiles and still reaches the same key.

I considered having the back button call setResult(RESULT_CANCELED) explicitly, for symmetry with returnAddress. It adds nothing, because an activity that never calls setResult already reports RESULT_CANCELED with no data. So the back listener stays a plain finish. The new reader exists partly to absorb that null-data case, so the cancel path needs no extra code.

getChoosedAddress relies on Intent.getParcelableExtra, which the platform already offers as a generic method, so it can return a PoiItem without a cast. The null check is not a defensive extra. A cancelled pick genuinely hands onActivityResult a null Intent, and that is the one case every caller has to handle. An Intent that is present but has no CHOOSED_ADDRESS extra also yields null, because getParcelableExtra returns null for a missing key. The helper therefore has a single "nothing picked" answer for both cases.

The split of onCreate is mechanical. onCreate keeps super.onCreate, setContentView and initTiltle, then calls initList. initList keeps the existing lines in order: it reads mPoiItems from ADDRESS_LIST, finds lacation_lv, hands the list to LocationListAdapter as received (so the comment about a missing extra reaching the adapter as null stays true) and sets the listener. The listener now only fetches the item from the adapter and passes it to returnAddress. returnAddress holds the same four statements as before. I move the remark about finish following setResult into its doc comment, since it describes that method now. The file header says the screen starts with request code 1, so I mention REQUEST_CODE there and describe the reader alongside CHOOSED_ADDRESS.

Here is a concrete run with two PoiItems, A and B. The user taps position 1. Before, the listener fetches B from the adapter, puts it under CHOOSED_ADDRESS, sets RESULT_OK and finishes. The caller receives requestCode 1, RESULT_OK and an Intent holding B. After, the same values reach the caller, and getChoosedAddress on that Intent returns B. If the user presses back instead, the caller receives requestCode 1, RESULT_CANCELED and a null Intent, both before and after. A caller that reads data.getParcelableExtra directly would throw on that null. getChoosedAddress(null) returns null.

A test should pin down three things. skipToThe starts the activity with REQUEST_CODE, which equals 1. Tapping an item yields RESULT_OK and an Intent from which getChoosedAddress returns the tapped item. getChoosedAddress returns null both for a null Intent and for an empty one. The existing screen test that launches the place list with an ADDRESS_LIST extra needs no changes, since nothing about how the screen is launched or laid out moves.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one place from a list of PoiItem results supplied by the caller. skipToThe
- * passes the list under ADDRESS_LIST and starts for a result with request code 1. onCreate binds
+ * passes the list under ADDRESS_LIST and starts for a result with REQUEST_CODE (1). onCreate binds
  * the list to the ListView, and a tap returns the chosen PoiItem under CHOOSED_ADDRESS with
- * RESULT_OK. The back button finishes without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * RESULT_OK; callers read it back with getChoosedAddress. The back button finishes without
+ * setting a result, so the caller receives RESULT_CANCELED and getChoosedAddress gives null.
  */
 package com.melralin.healthexpress.activity;
 
@@ -33,11 +33,28 @@
     public static final String ADDRESS_LIST = "ADDRESS_LIST";
     public static final String CHOOSED_ADDRESS = "CHOOSED_ADDRESS";
 
+    /**
+     * Request code used by skipToThe. A caller's onActivityResult compares against this value
+     * instead of repeating the literal.
+     */
+    public static final int REQUEST_CODE = 1;
+
     public static void skipToThe(Activity activity, ArrayList<PoiItem> poiItems) {
         Intent intent = new Intent(activity, LocationListActivity.class);
         intent.putParcelableArrayListExtra(ADDRESS_LIST, poiItems);
-        // The caller's onActivityResult must match request code 1 to pick up CHOOSED_ADDRESS.
-        activity.startActivityForResult(intent, 1);
+        // The caller's onActivityResult must match REQUEST_CODE to pick up CHOOSED_ADDRESS.
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the item picked here out of the result Intent delivered to onActivityResult. Returns
+     * null when there is no Intent, which is what a cancelled pick delivers, or no item in it.
+     */
+    public static PoiItem getChoosedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(CHOOSED_ADDRESS);
     }
 
     ListView mListView;
@@ -51,7 +68,10 @@
         setContentView(R.layout.activity_location_list);
 
         initTiltle();
+        initList();
+    }
 
+    private void initList() {
         mPoiItems = getIntent().getParcelableArrayListExtra(ADDRESS_LIST);
 
         mListView = (ListView) findViewById(R.id.lacation_lv);
@@ -67,14 +87,20 @@
                 // The item comes from the adapter rather than mPoiItems, so the result is whatever
                 // getItem returns for the tapped position.
                 PoiItem poiItem = (PoiItem) parent.getAdapter().getItem(position);
-
-                Intent resIntent = new Intent();
-                resIntent.putExtra(CHOOSED_ADDRESS, poiItem);
-                setResult(RESULT_OK, resIntent);
-                // finish follows setResult directly, so the caller gets exactly this one item.
-                finish();
+                returnAddress(poiItem);
             }
         });
+    }
+
+    /**
+     * Hands the picked item back to the caller under CHOOSED_ADDRESS with RESULT_OK and closes.
+     * finish follows setResult directly, so the caller gets exactly this one item.
+     */
+    private void returnAddress(PoiItem poiItem) {
+        Intent resIntent = new Intent();
+        resIntent.putExtra(CHOOSED_ADDRESS, poiItem);
+        setResult(RESULT_OK, resIntent);
+        finish();
     }
 
     private void initTiltle() {
